While a loading dialog is on screen there is no way to change its text. A caller that wants to move from "downloading" to a percentage or a next step has to show a new dialog, which closes the current one, restarts the spinner, and brings the dialog back even if the user has just cancelled it. Let callers change the message of the loading dialog currently showing, from a string or a string resource, and learn whether there was one to change. An empty message should hide the text line. Existing ways of showing and dismissing must behave as before.

The loading dialogs here are write-once. Each of the three methods that build one inflates `basicres_dialog_loading`, looks up `basicres_tipTextView` into a local variable, sets the text and moves on. When the method returns, the class still holds the dialog in `loadingDialog`, but nothing holds the view that carries the message. A caller gets a `Dialog` back and could search it for the text view by id, but that would push knowledge of this layout out into every screen.

So the only practical way to change the text is to call a show method again. Each of them first dismisses whatever is in `loadingDialog` if it is showing, then inflates the layout anew, loads `basicres_loading_anim` again and creates another `Dialog`. For one change of message that is fine. For a message that moves with progress, it means closing and opening a window at every step, with the spinner jumping back to its start each time.

There is a worse effect than flicker. The PDF list adapter shows its loading dialog with the text "正在下载" and with cancel set to true, so the user may back out of it. If progress were reported by showing again, a report arriving just after the user cancelled would put a fresh dialog on screen. A method that only changes an existing dialog cannot do that, and this is the main reason I want a separate operation rather than advice to call show repeatedly.

Take a concrete run. `showLoadingDialog("正在下载", true)` puts up a dialog, and the caller then wants "正在下载 40%". Today it calls the same method with the new string: the first dialog is dismissed, the layout is inflated a second time, and a second dialog appears. With `updateLoadingMessage("正在下载 40%")` the dialog in `loadingDialog` stays, its spinner keeps turning, and only the text view receives a new string. The call returns true.

Now the same run with a cancel in between. After the user closes the dialog, `loadingDialog` still refers to it, but `isShowing()` is false. Showing again today skips the dismiss and opens a new window regardless. The new method sees that nothing is showing, touches no view and returns false, so a caller can also take that as a hint that its progress no longer has a place to go. The same false comes back when no loading dialog has ever been shown, because the null check comes first.

To make this possible the class has to remember the text view that belongs to the current dialog. I add one field, `loadingTipView`, next to `loadingDialog`. It has to be assigned in every method that fills `loadingDialog`, otherwise an update could write into the text view of an earlier, closed dialog while the visible one stays as it was. That is the one mistake this design invites, and the reason I do not simply add an assignment in three places.

Instead I move the shared setup into a private `inflateLoadingView()`. The three builders contain the same six lines for inflating, finding views and starting the animation, so one helper that also records the text view ties the field to the layout it came from. A further loading variant that uses the helper gets updates for free. The lookup of `basicres_dialog_view` into `mLayout` goes away in the process, since in each builder the variable is assigned and the content view that follows is built from `view`.

The order of events inside a builder deserves a look. The helper sets `loadingTipView` before `loadingDialog` is replaced, so for a moment the field and the dialog do not match. By then any earlier dialog that was showing has been dismissed, so even if constructing the new one fails, `isShowing()` on the old one is false and an update does nothing. I see no window in which the wrong text could land on a visible dialog, as long as everything runs on the main thread.

The empty message needs a rule. The two-argument `showLoadingDialog` already has one: null or "" sets the text view to GONE, anything else sets the text and makes it VISIBLE. I lift that branch into `setLoadingTip` and use it both there and for updates. This matters for the feedback list, which shows its dialog with "" and cancel true. Such a dialog starts with a hidden text view, so an update that only called `setText` would change a view nobody sees. Through the shared rule, a later "x" becomes visible, and going back to "" hides the line again.

The other two builders do not follow that rule. The three-argument overload and `showAllLoadingDialog` set the text as given, so an empty message there leaves a visible but blank line. It would be tempting to route them through `setLoadingTip` as well, but that would alter the layout existing callers get, and nobody asks for it. They keep calling `setText` directly, only on the field instead of the local variable. An update to such a dialog does use the hiding rule, and the method comment states it.

I considered making the show methods smart instead, so that showing while a dialog is already up merely swaps its text. That would save callers a new name, but the show methods also take a cancel flag, and they differ in touch handling and window type. Reusing the dialog would mean reconciling all of that, and callers who hold the returned `Dialog` would find two calls giving the same object. A narrow method that changes only the message is easier to reason about.

`dismissLoadingDialog` needs one small addition. When dismissing throws `IllegalArgumentException`, it drops the reference to the dialog because its window is gone. The text view belongs to that same dead dialog, so I clear `loadingTipView` alongside it; otherwise the field would keep the view tree alive for no use. After an ordinary dismiss the dialog reference remains as it does today, and the text view simply stays with it until the next show.

Two limits belong in the documentation. The update touches a view, so it must run on the main thread; download callbacks probably arrive on a worker thread in some places, and those callers have to post. Also, the update addresses whichever loading dialog is current for this object, just as dismissing does, so two tasks sharing one instance can overwrite each other's text. The transparent loading dialog has its own field and is not reached by any of this.

A test should show a dialog with "正在下载", update it, and check that the returned `Dialog` is still the one showing, that its text view holds the new string, and that the result is true. It should also dismiss and then update, expecting false and no dialog on screen. Starting from "" and updating to a real message should turn the view from GONE to VISIBLE, and the reverse should hide it. Finally, after showing through each of the three builders in turn, an update must reach the latest dialog. Whether the box resizes well for a much longer message still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows and dismisses dialogs and toasts for one Context. Every loading variant inflates the same
  * spinner layout and stores its dialog in loadingDialog after dismissing any earlier one still on
  * screen, so one loading dialog shows at a time and dismissLoadingDialog closes whichever is
- * current. The transparent loading dialog has its own field and dismiss method, so it can be shown
+ * current. updateLoadingMessage changes the text of that dialog in place, without rebuilding it.
+ * The transparent loading dialog has its own field and dismiss method, so it can be shown
  * alongside. Alerts are built through CustomAlertDialog.Builder and are not tracked, except the
  * error dialog, which is reused while showing. Toasts inflate a shared icon-and-message layout.
  */
@@ -37,6 +38,11 @@
      * and still referenced after a normal dismiss.
      */
     private Dialog loadingDialog;
+    /**
+     * Message view of the most recently built loading dialog, kept so updateLoadingMessage can
+     * change the text while that dialog is on screen.
+     */
+    private TextView loadingTipView;
     private Dialog loadingTransparentDialog;
     /**
      * Kept so showErrorDialog can return the dialog already on screen instead of stacking a second
@@ -96,13 +102,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.basicres_dialog_loading, null);
-        LinearLayout mLayout = (LinearLayout) view.findViewById(R.id.basicres_dialog_view);
-        ImageView imageView = (ImageView) view.findViewById(R.id.basicres_img);
-        final TextView tipTextView = (TextView) view.findViewById(R.id.basicres_tipTextView);
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.basicres_loading_anim);
-        imageView.startAnimation(hyperspaceJumpAnimation);
-        tipTextView.setText(resId);
+        View view = inflateLoadingView();
+        loadingTipView.setText(resId);
         loadingDialog = new Dialog(mContext, R.style.basicres_LoadingDialog);
         // TYPE_SYSTEM_ALERT needs the overlay permission on newer Android versions, so it is only
         // set when that permission is held; otherwise the default window type is kept.
@@ -127,15 +128,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.basicres_dialog_loading, null);
-        LinearLayout mLayout = (LinearLayout) view.findViewById(R.id.basicres_dialog_view);
-        ImageView imageView = (ImageView) view.findViewById(R.id.basicres_img);
-        final TextView tipTextView = (TextView) view.findViewById(R.id.basicres_tipTextView);
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.basicres_loading_anim);
-        imageView.startAnimation(hyperspaceJumpAnimation);
+        View view = inflateLoadingView();
         // The message is set as given, without the empty check of the two-argument overload, so a
         // null or empty message leaves the text view visible but blank.
-        tipTextView.setText(message);
+        loadingTipView.setText(message);
         loadingDialog = new Dialog(mContext, R.style.basicres_LoadingDialog);
         loadingDialog.setCancelable(cancel);
         // setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so touchMiss true with
@@ -172,25 +168,57 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.basicres_dialog_loading, null);
-        LinearLayout mLayout = (LinearLayout) view.findViewById(R.id.basicres_dialog_view);
-        ImageView imageView = (ImageView) view.findViewById(R.id.basicres_img);
-        final TextView tipTextView = (TextView) view.findViewById(R.id.basicres_tipTextView);
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.basicres_loading_anim);
-        imageView.startAnimation(hyperspaceJumpAnimation);
-        // TextUtils.isEmpty treats null and "" alike; either sets the text view GONE so the layout
-        // closes up around the spinner instead of keeping a blank line.
-        if (!TextUtils.isEmpty(message)) {
-            tipTextView.setText(message);
-            tipTextView.setVisibility(View.VISIBLE);
-        } else {
-            tipTextView.setVisibility(View.GONE);
-        }
+        View view = inflateLoadingView();
+        setLoadingTip(message);
         loadingDialog = new Dialog(mContext, R.style.basicres_LoadingDialog);
         loadingDialog.setCancelable(cancel);
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         loadingDialog.show();
         return loadingDialog;
+    }
+
+    /**
+     * Inflates the spinner layout shared by all loading dialogs, starts its animation and records
+     * its message view in loadingTipView. The caller sets the message.
+     */
+    private View inflateLoadingView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.basicres_dialog_loading, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.basicres_img);
+        loadingTipView = (TextView) view.findViewById(R.id.basicres_tipTextView);
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.basicres_loading_anim);
+        imageView.startAnimation(hyperspaceJumpAnimation);
+        return view;
+    }
+
+    private void setLoadingTip(String message) {
+        // TextUtils.isEmpty treats null and "" alike; either sets the text view GONE so the layout
+        // closes up around the spinner instead of keeping a blank line.
+        if (!TextUtils.isEmpty(message)) {
+            loadingTipView.setText(message);
+            loadingTipView.setVisibility(View.VISIBLE);
+        } else {
+            loadingTipView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean updateLoadingMessage(int resId) {
+        return updateLoadingMessage(mContext.getString(resId));
+    }
+
+    /**
+     * 更新正在显示的加载对话框的文字，消息为空时隐藏文字，需在主线程调用
+     *
+     * @param message
+     * @return 有正在显示的加载对话框并已更新时返回true，否则返回false
+     */
+    public boolean updateLoadingMessage(String message) {
+        // Never opens a dialog: an update arriving after the user cancelled must not bring the
+        // loading dialog back.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        setLoadingTip(message);
+        return true;
     }
 
     public void dismissLoadingDialog() {
@@ -200,6 +228,7 @@
             } catch (IllegalArgumentException e) {
                 //窗口已失效无法关闭时，丢弃引用
                 loadingDialog = null;
+                loadingTipView = null;
             }
         }
     }
